The store preview sheet has a peek height of 0, so dragging it down and letting it settle in its collapsed position does not close it. The sheet is out of sight, but the dialog is still up: the screen stays dimmed, and an extra tap or Back press is needed to reach what lies behind. Dragging an opened preview all the way down should close it, and the dim should fade along with the drag so that the gesture reads as closing. The preview must not close itself while it is still waiting to open, and a drag that springs back must leave it open at full dim.

The init block takes the BottomSheetBehavior from the parent of contentView and sets peekHeight to 0. That makes the collapsed state a resting position in which no pixel of the sheet is on screen. Nothing in these lines reacts when the behavior reaches that state, so as far as this setup goes the dialog simply remains showing with its window dim in place.

BottomSheetDialog does close itself when the behavior reports STATE_HIDDEN, but that rarely helps here. By default, the behavior only considers hiding a sheet once it has been dragged below its collapsed position. With a peek height of 0 the collapsed position is the bottom edge of the parent, so there is practically no room below it. A downward drag therefore normally ends in STATE_COLLAPSED, which the dialog does not treat as closing.

The smallest alternative is to set skipCollapsed on the behavior, so that a downward release goes to STATE_HIDDEN. I decide against it for two reasons. It only takes effect while the behavior is hideable, which the dialog ties to being cancelable, and it does nothing for the dim. How eagerly a short drag then hides the sheet also depends on the version of the Material library. Raising peekHeight would merely leave a strip of the sheet on screen. A BottomSheetCallback gives me both events I need: onStateChanged for closing and onSlide for the dim.

The delicate part is the start. A sheet with a peek height of 0 begins collapsed, and something has to expand it; that is probably StoreLoadCoroutine, which receives the sheet through scope.launch. If I closed on every STATE_COLLAPSED, I would depend on no such report arriving before the first expansion. So the callback keeps a hasExpanded flag and ignores collapsing and sliding until STATE_EXPANDED has been reached once. The same flag keeps the opening slide from touching the dim, which would otherwise drop to almost nothing and climb back while the sheet rises.

I read the dim amount from the window at the first expansion instead of hard-coding it, because it comes from the theme or from whoever configured the window before that moment. During a slide the window gets fullDim multiplied by slideOffset, clamped to the range from 0 to 1. The clamp matters because the behavior reports negative offsets below the collapsed position. When the sheet springs back, the slide ends at offset 1, which gives the full dim again without a separate step.

Take a window dim of 0.6 and a sheet that has been expanded. Today a drag to the halfway point leaves the dim at 0.6, and settling at the bottom leaves an empty screen, still dimmed at 0.6, with the dialog open. With the callback, offset 0.5 gives a dim of 0.3, offset 0 gives 0, and STATE_COLLAPSED then calls dismiss(). As a second case, a sheet that is still loading and has never been expanded ignores a report of STATE_COLLAPSED, so it stays up with its dim untouched, as it does now.

On closing I reset hasExpanded and put fullDim back after dismiss(), when the window is already gone from the screen, so the faded value does not stay in its attributes. STATE_HIDDEN takes the same branch; the dialog may already have cancelled itself by then, and a second dismiss() on a closed dialog does nothing. A sheet object that is shown again after such a drag would still start out collapsed, and I leave that alone. The click listener in StoreItemClickListener builds a new sheet with its four constructor arguments, and since the constructor does not change, that call keeps compiling.

The callback has to be registered before scope.launch, because a scope on an immediate main dispatcher can run the coroutine's first part during construction and might expand the sheet there. Registering it right after peekHeight is set satisfies that, and I extend the comment above the launch to say so. I make the callback an inner class holding its own state, because a property declared below the init block would not be initialized yet when init uses it. One thing still has to be checked: if the load code ever collapses an expanded sheet on purpose, that would now close it.

A test should drive the behavior through its states on a shown sheet. It should pin down that STATE_COLLAPSED before any expansion leaves the dialog showing, that STATE_EXPANDED followed by STATE_COLLAPSED dismisses it, and that a partial slide which returns to offset 1 leaves it showing at the original dim. A slide at 0.5 should give half of that dim, and a slide before the first expansion should leave the dim as it was.

@@ -2,7 +2,8 @@
  * Shows a store preview in a bottom sheet dialog with a close button, an about link to the full
  * store page and a vertical list of items. Construction inflates the layout, sets up the sheet and
  * its clicks, and attaches the adapter. It then launches a load coroutine in the given scope and
- * hands it this sheet.
+ * hands it this sheet. Once the sheet has been expanded, dragging it all the way down closes it,
+ * and the dim behind it fades along with the drag.
  */
 package app.storeview
 
@@ -45,7 +46,10 @@
         // The behavior is taken from the content view's parent, which the view has only after
         // setContentView.
         val behavior = BottomSheetBehavior.from(contentView.parent as View)
+        // With no peek height a collapsed sheet is out of sight, so the callback closes the dialog
+        // when an opened sheet is dragged down to that position.
         behavior.peekHeight = 0
+        behavior.addBottomSheetCallback(DragToCloseCallback())
 
         // The window can be null, in which case no animation style is set.
         window?.apply { attributes.windowAnimations = R.style.DialogAnimation }
@@ -72,10 +76,47 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvItemList)!!.layoutManager = layoutManager
         // The adapter and layout manager are set before the coroutine starts, so it gets a sheet
-        // whose list is ready.
+        // whose list is ready. The drag callback is registered by then too, so it sees the sheet
+        // expand even if the coroutine does that right away.
         scope.launch(block = StoreLoadCoroutine(this))
     }
 
     /** The sheet's views are all present once the content is set. */
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
+
+    /**
+     * Closes the dialog when the sheet is dragged down after it was open, and fades the window dim
+     * with the drag. The sheet starts out collapsed, so everything before the first expansion is
+     * ignored.
+     */
+    private inner class DragToCloseCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var hasExpanded = false
+
+        /** The dim amount of the window while the sheet is fully open. */
+        private var fullDim = 0f
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> if (!hasExpanded) {
+                    hasExpanded = true
+                    window?.let { fullDim = it.attributes.dimAmount }
+                }
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> if (hasExpanded) {
+                    hasExpanded = false
+                    dismiss()
+                    // The window is off the screen now, so restoring its dim does not flash.
+                    window?.setDimAmount(fullDim)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (hasExpanded) {
+                // The offset is 1 when expanded, 0 when collapsed and negative below that.
+                window?.setDimAmount(fullDim * slideOffset.coerceIn(0f, 1f))
+            }
+        }
+    }
 }
